A flight detail carries an estimated and an expected date for both arrival and departure, but a caller that just needs the best known time has to choose between them itself. If it reads only the estimate, it gets nothing even when an expected date exists. Let a flight detail answer this directly for arrival and departure, preferring a usable estimate. The existing getters must keep returning the raw values.

The class keeps the estimated and expected dates as independent nullable strings, and the comment above estimatedArrivalDate says outright that a null estimate stays null even when an expected date is present. That is right for raw values read from JSON, but it leaves out the answer a screen usually wants: one arrival date and one departure date, each the best this detail knows. Every caller that needs such a date has to write the choice again, and one that reads only the estimate loses a date the object actually holds.

I add getCurrentArrivalDate and getCurrentDepartureDate, which return the estimate if it has text and the expected date otherwise. Putting the estimate first is my reading of the names: an estimate is probably the fresher figure, and the existing comment already frames the missing fallback in that direction. It still has to be checked that the backend uses the two words this way. Making getEstimatedArrivalDate itself fall back would be shorter, but FlightStatusMapper reads all four date getters and passes the results to the domain FlightDetail, so an expected date would then pass for an estimate. Separate functions leave that mapping as it is.

Both functions share a small private helper, firstWithText, so that arrival and departure cannot drift apart. It treats a blank string like null, because a service may send an empty value where it has no estimate, and a plain elvis operator would let that empty string win over a real expected date. If neither string has text, the result is null, so callers have a single case for an unknown date. The chosen string is returned untouched: it is neither trimmed nor parsed, and the two dates are never compared with each other.

Take a detail whose estimatedArrivalDate is null and whose expectedArrivalDate is "2024-05-01T10:00". Today the estimate getter gives null, and the caller must know to try the other one. With the new function, getCurrentArrivalDate gives "2024-05-01T10:00", while the estimate itself is still null. If the estimate is "2024-05-01T10:25" instead, the new function returns that value and ignores the expected one. An estimate of "" with the same expected date gives "2024-05-01T10:00" again.

The comment on the date fields has to change too, since its claim that nothing here falls back would become false; it should limit that claim to the fields' own getters and point to the two new functions. No field or JSON key is needed, because the result is computed on each call from values already held. A test should deserialize details with only an estimate, only an expected date, both, a blank estimate and neither, for arrival and for departure. It should also use different arrival and departure values in one detail, so that a mix-up between the two pairs would show, and assert that the raw estimate getter still returns null when only the expected date is set.

@@ -17,9 +17,9 @@
 class FlightDetail {
 
     /**
-     * Estimated and expected dates are separate fields with separate keys, and nothing here falls
-     * back from one to the other, so a null estimate stays null even when an expected date is
-     * present.
+     * Estimated and expected dates are separate fields with separate keys, and their own getters
+     * never fall back from one to the other, so a null estimate stays null there even when an
+     * expected date is present. Only getCurrentArrivalDate and getCurrentDepartureDate fall back.
      */
     @SerializedName("estimatedArrivalDate")
     private val estimatedArrivalDate: String? = null
@@ -68,6 +68,29 @@
 
     fun getExpectedDepartureDate(): String? {
         return expectedDepartureDate
+    }
+
+    /**
+     * Best known arrival date: the estimate when it has text, otherwise the expected date. The
+     * string is returned as received, and the result is null when neither date has text.
+     */
+    fun getCurrentArrivalDate(): String? {
+        return firstWithText(estimatedArrivalDate, expectedArrivalDate)
+    }
+
+    /**
+     * Best known departure date, chosen in the same way as the arrival date.
+     */
+    fun getCurrentDepartureDate(): String? {
+        return firstWithText(estimatedDepartureDate, expectedDepartureDate)
+    }
+
+    /**
+     * A blank estimate counts as missing, so it does not hide a usable expected date.
+     */
+    private fun firstWithText(estimated: String?, expected: String?): String? {
+        return estimated?.takeIf { it.isNotBlank() }
+            ?: expected?.takeIf { it.isNotBlank() }
     }
 
     fun getFlightNumber(): String? {
